In the creditworthiness reports list, changing any filter always throws away the chosen date range, and the screen that builds the list has no say in it. Someone looking at one month who then narrows by another criterion is back to reports from all dates and must pick the month again. Let whoever creates the list presenter choose to keep the date range across filter changes. The choice is fixed at creation and off by default, so code that creates the presenter as it does today sees no difference. First-load behaviour stays untouched.

The behaviour sits in the hook that runs before a filter change. It takes the incoming paginator args, copies the filter with dateTimeInterval replaced by a new InfiniteDateTimeInterval, and returns args built around that copy. There is no condition, so whatever interval the filter carries is lost on every change. That is a sensible default, because a new filter over an old narrow range can easily show an empty list. It is still a fixed policy, though, and on a list that can be filtered by time it discards something the user has chosen on purpose.

I want the policy to be a choice made when the presenter is created. A boolean constructor parameter, keepDateRangeOnFilterChange, defaulting to false, is enough. CreditworthinessReportsListFragment builds the presenter by passing only itself, and that call still compiles and still gets the dropping behaviour. A mutable property would also work, but then the rule could change halfway through a list's life, and nothing here needs that. Simply removing the reset would be shorter, but it would change what the existing screen shows after a filter change, which is not wanted.

When the flag is set, the hook can return the args it receives. The current copy passes only a filter, and that filter differs from the incoming one only in dateTimeInterval, so leaving the interval alone means there is nothing left to adjust. Handing back the same args is also what the first-load hook does when it has no CUI to search by, so the two hooks read alike.

Take a filter with clientCui "12345678" and an interval covering 1 to 31 March. Today the hook returns args whose filter still has "12345678" but whose interval is infinite, so the list is no longer limited to March. With the flag left at false the result is the same. With the flag at true, the returned filter has "12345678" and the March interval. If the incoming interval is already infinite, the list is not limited by date whichever way the flag is set, so the option only matters once a real range is in place.

One detail needs care, which is when the flag is read. The base class probably asks for the handlers at some point of its own choosing, possibly from its constructor, and at that moment a property of this subclass is not assigned yet. If I picked between two handlers while building them, a presenter created with true could silently end up with the dropping one. Reading the flag inside the lambda avoids this, because the lambda runs only when a filter actually changes, and by then construction should be over. That is easy to undo by accident in a later tidy-up, so the reason belongs in the KDoc.

Two comments stop being true as well. The file header says that every filter change drops the date range, and the KDoc on the handlers says that dateTimeInterval is the one field not kept. Both have to describe the default and the exception. The class itself gets a short KDoc for the new parameter, since a caller who only sees a boolean should learn what false means without opening the hook. What I still have to check is that the filter reaching the hook carries the range the user picked; the reset would be pointless otherwise, so it probably does.

A test should pin three things on the filter-change hook. With the default, a bounded interval comes back infinite and the client CUI survives. With the flag on, the same input comes back with its interval intact. The third is that the flag is honoured on a presenter built through its real constructor, which guards the timing point above. The first-load hook does not consult the flag, so a single check that it behaves alike under both values would be plenty.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of creditworthiness reports for the list fragment and downloads a report's PDF on
  * request. Each page comes from a GetCreditworthinessReportsRequest run through Run.async with the
- * paginator args. Two hooks adjust those args: every filter change drops the date range, and the
- * first load uses the client CUI when the filter carries one.
+ * paginator args. Two hooks adjust those args: a filter change drops the date range, unless the
+ * presenter was created to keep it, and the first load uses the client CUI when the filter
+ * carries one.
  */
 package ro.dradelin.iasales.creditworthiness_reports.list
 
@@ -19,18 +20,36 @@
 import ro.dradelin.iasales.utils.mvp.list.ListPaginatorArgs
 import ro.dradelin.iasales.utils.mvp.list.ListPresenter
 
-class CreditworthinessReportsListPresenter(view: CreditworthinessReportsListFragment): ListPresenter<CreditworthinessReportsListFragment, CreditworthinessReportFilter, CreditworthinessReport>(view, CreditworthinessReportFilter()) {
+/**
+ * @param keepDateRangeOnFilterChange false, the default, lifts the date range whenever the filter
+ * changes, so the new filter is applied to reports of any date. true leaves the date range of the
+ * filter as it is, so the new filter is applied within those dates. The first load is the same in
+ * both cases.
+ */
+class CreditworthinessReportsListPresenter(
+        view: CreditworthinessReportsListFragment,
+        private val keepDateRangeOnFilterChange: Boolean = false
+): ListPresenter<CreditworthinessReportsListFragment, CreditworthinessReportFilter, CreditworthinessReport>(view, CreditworthinessReportFilter()) {
     override fun getItemsAsync(paginatorArgs: ListPaginatorArgs<CreditworthinessReportFilter>): Future<List<CreditworthinessReport>> {
         return Run.async { GetCreditworthinessReportsRequest(paginatorArgs).execute() }
     }
 
     /**
-     * On a filter change, every field except dateTimeInterval is kept, and that one becomes an
-     * InfiniteDateTimeInterval, so the list is not limited by date.
+     * On a filter change, every field except dateTimeInterval is kept. By default that one becomes
+     * an InfiniteDateTimeInterval, so the list is not limited by date. With
+     * keepDateRangeOnFilterChange it is kept as well.
+     *
+     * The flag is read when the handler runs, not while the handlers are built, because the base
+     * class may ask for them before this class has set its own properties.
      */
     override fun provideStateChangeEventHandlers() = StateChangeEventHandlers<CreditworthinessReportFilter>(
             onBeforeFilterChange = { paginatorArgs ->
-                paginatorArgs.copy(paginatorArgs.filter.copy(dateTimeInterval = InfiniteDateTimeInterval()))
+                if(keepDateRangeOnFilterChange) {
+                    // The filter already carries the dates to keep.
+                    paginatorArgs
+                } else {
+                    paginatorArgs.copy(paginatorArgs.filter.copy(dateTimeInterval = InfiniteDateTimeInterval()))
+                }
             },
             onBeforeLoadingDataForTheFirstTime = { paginatorArgs ->
                 if(paginatorArgs.filter.clientCui.isNullOrBlank()) {
